The start command prints every text whose view is shown, but that listing does not match the PNG. A text scrolled out of a list, clipped by its parent or lying below the 360×640 screen is printed just like one the snapshot really shows. Nothing says where a text appears, and the listing exists only in the test output, separate from the images in target/. Each printed text should say where it lands on the snapshot, or be clearly marked as off screen. The same listing should be saved next to each PNG so the two can be compared.

Today `show` draws the activity's decor view into a bitmap, prints a "== name ==" header and hands the decor to `print`. When there is a dialog it shifts the canvas by half the size difference and draws the dialog's decor over it. It prints "-- dialog --" and lists the dialog's texts. Only then does it write `target/<name>.png`. `print` walks the tree depth-first and prints the text of every `TextView` that `isShown()` and is non-empty.

The weakness is in what `isShown()` means. It only checks the visibility flags of the view and its ancestors. It knows nothing about geometry. A label below the fold of a scrolling container, or one pushed past the 640 dp screen, still counts as shown. So the listing can name texts that never reach the PNG. The header comment promises "every shown text", and a reader takes that to mean what the snapshot shows. The listing also lives only in standard output, while the PNG sits in `target/`. Whoever looks at one has to dig the other out of the test log.

I want each listed text to carry its position on the snapshot bitmap, or the mark " (off screen)". I also want the whole listing written to `target/<name>.txt` beside the PNG. The order and the set of printed texts stay as they are. Nothing is dropped, so hidden texts are still skipped and everything else is still visited.

For the position I use `getGlobalVisibleRect`. I could compute a rectangle from the view's own bounds, but that would repeat the same mistake: a text inside a scrolled parent has perfectly good bounds and is still cut away. `getGlobalVisibleRect` clips against every ancestor on the way up to the window root. It returns false when nothing remains, which is exactly the "scrolled or clipped away" case. The rectangle comes back in the window's coordinates. For the main window those probably coincide with the bitmap, since the decor is drawn at the origin. For the dialog the window sits at the centring offset that `show` already computes.

So `show` keeps that offset in two locals, `left` and `top`. It still translates the canvas by the same float values, so the pixels in the PNG do not move. It passes the rounded offset down to `print`, which shifts the rectangle by it. `print` then intersects the result with the bitmap's bounds, so a dialog taller than the screen, or a view past the bottom edge, is judged against the actual image. Only if the text is visible and the intersection is non-empty does it report " @ x,y" from the clipped rectangle's top-left corner. Otherwise it appends " (off screen)". The `&&` short-circuits, so `intersect` only runs on a rectangle that is actually visible.

Take the numbers from the existing comment: a 720×1280 bitmap with a 600×400 dialog gives `left` 60 and `top` 440. A dialog button whose visible rectangle starts at (24, 300) inside its window was printed as a bare label before. Now it prints that label followed by " @ 84,740". A text in the main window that a scrolled list has moved out of view used to appear in the listing with nothing to set it apart. Now `getGlobalVisibleRect` returns false and it is printed with " (off screen)".

To write the listing twice, `print` stops calling `System.out.println`. It appends each line to a `StringBuilder` that `show` creates with the header. `show` adds the "-- dialog --" line to the same builder, prints the whole thing once to standard output, and then writes the same text to the `.txt` file. I write the bytes through a plain `FileOutputStream`, the way the PNG is written, and encode with `StandardCharsets.UTF_8` because the app's texts are probably not ASCII. That needs one import, and `Rect` needs another. `print` is private and only called recursively and from `show`, so changing its parameters affects nothing else. Lines now end with "\n" rather than the platform separator, which makes the saved file the same on every machine.

Other things that have to change are small. The header comment must say that positions are printed and that the listing is saved as text beside each snapshot. The centring comment stays true, since the offset is still the same halved difference. The login flow in `run` is untouched: it still calls `show` with "start" and the dialog, and with "mine" and null. The "mine" listing simply gains positions and its own `mine.txt`.

When I run the command I want to see a few things. The start listing should show the consent dialog's texts with coordinates inside the dialog's centred area, and the positions should line up with the PNG when the two files are opened side by side. Any text the Mine tab keeps below the screen should carry the off-screen mark rather than a coordinate.

@@ -1,6 +1,8 @@
 /*
  * Start command run as a test. It draws the app on a 360×640 dp xhdpi screen with native graphics,
- * prints every shown text and writes PNG snapshots to target/. The first snapshot is the start
+ * prints every shown text with where it lands on the snapshot (or marks it off screen when it is
+ * scrolled, clipped or drawn outside the bitmap) and writes PNG snapshots to target/, each with its
+ * text listing beside it in a .txt file of the same name. The first snapshot is the start
  * screen with its consent dialog; when the "login" property holds "phone:password", a second
  * snapshot shows the Mine tab after logging in.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The start command (see README). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,30 +53,48 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        System.out.println("== " + name + " ==");
-        print(decor);
+        StringBuilder report = new StringBuilder("== " + name + " ==\n");
+        print(decor, 0, 0, bitmap, report);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // Centres the dialog window on the screen bitmap: a 720×1280 screen with a 600×400
             // dialog offsets it by (60, 440).
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            float left = (decor.getWidth() - window.getWidth()) / 2f;
+            float top = (decor.getHeight() - window.getHeight()) / 2f;
+            canvas.translate(left, top);
             window.draw(canvas);
-            System.out.println("-- dialog --");
-            print(window);
+            report.append("-- dialog --\n");
+            print(window, Math.round(left), Math.round(top), bitmap, report);
         }
+        System.out.print(report);
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The listing lies beside the snapshot so the two can be compared.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".txt")) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int left, int top, Bitmap bitmap, StringBuilder report) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            report.append(((TextView) view).getText());
+            // The visible part of the text in its window, moved by the window's offset on the
+            // bitmap and cut to the bitmap; texts scrolled or clipped away are marked instead.
+            Rect rect = new Rect();
+            boolean visible = view.getGlobalVisibleRect(rect);
+            rect.offset(left, top);
+            if (visible && rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                report.append(" @ ").append(rect.left).append(',').append(rect.top);
+            } else {
+                report.append(" (off screen)");
+            }
+            report.append('\n');
         }
         // Walks depth-first in child order; hidden or empty TextViews are skipped, but the rest of
         // the tree is still visited.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), left, top, bitmap, report);
         }
     }
 }
